The work list can only be fetched whole: a caller picks a page and nothing else. Let the caller also narrow the request by filter fields of its choosing, ignoring fields left blank, so users can find an item without paging through everything. Plain page requests must behave as before.

Today fetchWorkList takes only a page number. It creates an empty HashMap, puts nothing in it and hands it to Gson, so the JSON is always {} whatever the screen wants to look for. The map is evidently the place where search criteria belong, but no caller can reach it. The cause is simply the signature.

I add a second parameter, filter, a map of field names to values that defaults to an empty map. A named parameter per criterion would read better, but it would mean settling in this class which field names the task service understands, and nothing here states them. Passing the fields through leaves that choice with the caller, and the names still have to be checked against the service before a screen uses them. The default keeps the existing call with just the current page compiling and sending the same body.

A search form usually hands over all its inputs, including untouched ones, and an empty criterion could be taken literally and match nothing. So I copy across only entries that hold something: blank strings and empty collections are dropped, while numbers, booleans and other values go through, including 0 and false. With made-up field names, fetchWorkList(1) gives {} before and after. A call for page 1 with title set to "budget" and creator set to " " is impossible now; afterwards it gives {"title":"budget"}. If every entry is blank, the body is {} again, the same as an unfiltered request.

Paging needs one word of care: each call builds its body from its own arguments, so a caller has to repeat the filter for every following page, or page 2 comes from the unfiltered list. I put that in the method comment, and correct the sentence there that says the body never carries filter fields. Tests should pin the {} body for a page-only call, the dropping of blank strings and empty lists, and the survival of false and 0.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of work items from the task service and publishes the outcome through two
+ * Requests one page of work items, optionally narrowed by filter fields, from the task service
+ * and publishes the outcome through two
  * LiveData values: the item list on success, or a true flag on any failure. The fragment observes
  * both values and calls fetchWorkList with its current page.
  */
@@ -33,13 +34,26 @@
     }
 
     /**
-     * The body is the Gson JSON of a map with no entries, so it carries no filter fields. Only the
-     * page number changes between calls.
+     * The body is the Gson JSON of the [filter] fields that hold a value. Blank strings and empty
+     * collections are left out, so an untouched search input does not narrow the list. Without a
+     * filter the body is an empty object.
+     *
+     * Nothing is remembered between calls: pass the same filter again for each following page.
      */
-    fun fetchWorkList(page: Int) {
+    fun fetchWorkList(page: Int, filter: Map<String, Any> = emptyMap()) {
         val api = getTaskService()
         if (api != null) {
             val map = HashMap<String, Any>()
+            for ((field, value) in filter) {
+                val isEmpty = when (value) {
+                    is String -> value.isBlank()
+                    is Collection<*> -> value.isEmpty()
+                    else -> false
+                }
+                if (!isEmpty) {
+                    map[field] = value
+                }
+            }
             //构建json
             val jsonString: String = O2SDKManager.instance().gson().toJson(map).apply {
                 LogUtils.debug("searchTask json : $this")
